A live message carries the whole stream payload every time, so a screen that receives a new one cannot tell whether only the viewer count moved or the poster and view URL were replaced. Each caller has to compare field by field or refresh everything.

Let a message, and a payload on its own, report which parts differ from an earlier one. A count that stays hidden must not register as a change, a different stream id means everything changed, and a missing earlier or current payload must be accepted. The message type is not compared. Existing accessors keep working as they do.

LiveInfo is a plain holder: a type string and a DataBean with the stream's id, conference number, status, viewer count and its display flag, poster, view URL and start time. Nothing in it relates one message to the one before. Whoever receives the second message for a stream gets a complete payload and no hint about which of those values moved.

That matters because of how the class is used. LiveViewModel keeps a MutableLiveData of LiveInfo, and LiveFragment keeps a LiveInfo.DataBean in a field named liveBean. So a whole message is what gets published, and the fragment already has a payload it can hold on to as the earlier one. What is missing is the step between the two, and refreshing a poster or a player because a counter ticked is the sort of waste that follows. I infer that cost from the shape of the data; whether the fragment does it today still has to be checked.

The comparison belongs in this class rather than in the fragment, because the answer depends on rules that the fields themselves carry. The comment on showViewerCount says the count can be stored while the flag decides whether it should be shown. A caller that naively compares viewerCount would treat an invisible movement as news. The bean knows both values and can settle that once for every caller.

I want the answer as a set of named parts, so I add an enum called Part with seven constants and return an EnumSet. A single boolean would only say that something moved, which leaves the caller where it started. A listener on each setter is the other route the code suggests, but a new message probably arrives as a new object, so setters on the old one would never fire. Comparing two snapshots fits better.

The eight fields of the bean map to seven parts. The viewer count and its flag share VIEWERS, because a screen draws them as one thing: either a number is there or it is not. If they were separate, every caller would have to combine them again, which is the rule I am trying to keep in one place.

The viewer rule is small. If the flag differs, VIEWERS is reported, whatever the counts are. If the flag is the same, the counts matter only when the flag is true. Take an earlier payload with liveId a1, showViewerCount false and viewerCount 120, and a new one that is equal except for a count of 135. Today the caller has just the two numbers, and comparing them says the payload changed. With the new method the set is empty. With the flag true on both sides, the same numbers give a set holding only VIEWERS.

The liveId gets special treatment. Two payloads with different ids describe different streams, so a matching status or poster between them is a coincidence. If the earlier id is a1 and the new one is b2, the method returns all seven parts even when every other field agrees. That way a screen switching streams starts clean and does not keep something because the strings happened to match. LIVE_ID therefore only ever appears in a full set, which a caller can use as its signal to reset.

Nulls need care, since the strings start out null. I use Objects.equals for them, so null to null is no change and null to a value is one. Two payloads that both lack an id count as the same stream and are compared part by part; treating an absent id as always different would make every such message look like a new stream. timeStart is a primitive that reads as 0 when unset, so a plain comparison reports the move from 0 to a real time, which is what a screen wants to know.

A missing payload is a normal state here: the comment on data says it stays null until setData is called. At the message level, a null earlier message is treated like one without a payload. If neither side has one, nothing changed and the set is empty. If only one side has one, every part is reported, because the payload as a whole came or went. The bean's own method accepts a null earlier payload too, which suits a field like liveBean before anything has been stored in it.

I leave type out of the comparison. It says what kind of message this is, not what the stream looks like, and the set is about the payload. A caller that cares can compare getType itself. I state this in the method's comment so that an empty set is not mistaken for two identical messages.

One limit follows from comparing snapshots. If someone mutates the same DataBean and passes it as both the earlier and the current payload, nothing differs and the set is empty. The caller must keep the older object, not a reference to the one it is changing. I accept that, since avoiding it would need copies inside the bean and extra state that would travel with serialization.

Names deserve a thought, because these classes look like something a JSON mapper fills. Some mappers treat any public method starting with get or is as a property. The method is called changesSince and takes an argument, so it does not look like an accessor, and I add no instance field. The set of serialized fields stays as it is. Neither class opens with a declared serialVersionUID, though, so the default one shifts when a public method is added. That affects only Java-serialized objects kept from an earlier build; I expect these objects to be passed around within one running app, but that should be confirmed before release.

Callers that do nothing new see nothing new. The fields keep their types and the accessors around the new methods are untouched, so holding a LiveInfo in live data or a DataBean in a field compiles and behaves as before. The set returned is built afresh on each call, so a caller may remove parts from it as it handles them without affecting anyone else.

A test should pin the rules rather than the plumbing. It should cover a hidden count moving from 120 to 135 with an empty result, the same move while shown with only VIEWERS, and the flag flipping with an equal count, which also gives VIEWERS. It should check that a changed liveId yields the full set, that a new poster yields only POSTER, and that a start time going from 0 to a value yields only TIME_START. At the message level it should cover a null earlier message, both payloads missing, and a payload that disappears.

@@ -1,18 +1,43 @@
 /*
  * Holds one live-stream message as a type string plus a nested DataBean with the stream's id,
  * conference number, status, viewer count and whether to show it, poster, view URL and start time.
+ * Every message carries the whole payload, so changesSince compares it with an earlier one and
+ * names the parts that a screen has to refresh.
  * Both classes implement Serializable because serializing a LiveInfo also serializes its DataBean;
  * if DataBean were not Serializable, that would throw NotSerializableException.
  */
 package com.live.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveInfo implements Serializable {
 
+    /**
+     * Names what can differ between two payloads, split the way a screen would refresh them.
+     */
+    public enum Part {
+        /**
+         * Reported only together with all other parts, because a new id means another stream.
+         */
+        LIVE_ID,
+        CONFERENCE_NO,
+        STATUS,
+        /**
+         * The viewer count together with the flag that shows or hides it.
+         */
+        VIEWERS,
+        POSTER,
+        VIEW_URL,
+        TIME_START
+    }
+
     private String type;
     /**
      * Stays null until setData is called, so callers of getData must handle a missing payload.
+     * changesSince accepts a missing payload on either side.
      */
     private DataBean data;
 
@@ -33,24 +58,41 @@
     }
 
     /**
+     * Tells which parts of the payload differ from an earlier message. A null message counts as
+     * one without a payload, and gaining or losing the payload changes every part. The type is
+     * not compared, since it describes the message and not the stream.
+     */
+    public Set<Part> changesSince(LiveInfo previous) {
+        DataBean before = previous == null ? null : previous.data;
+        if (data != null) {
+            return data.changesSince(before);
+        }
+        return before == null ? EnumSet.noneOf(Part.class) : EnumSet.allOf(Part.class);
+    }
+
+    /**
      * Being static, it holds no hidden reference to an enclosing LiveInfo, so it can be built,
      * read and serialized on its own.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Tells streams apart: payloads with different ids are never compared part by part.
+         */
         private String liveId;
         private String conferenceNo;
         private String status;
         /**
          * Kept apart from viewerCount so the count can be stored while the flag says whether it
-         * should be shown.
+         * should be shown. While it stays false, a new count is not reported as a change.
          */
         private boolean showViewerCount;
         private int viewerCount;
         private String poster;
         private String viewUrl;
         /**
-         * A primitive long, so an unset start time reads as 0 rather than null.
+         * A primitive long, so an unset start time reads as 0 rather than null. Going from 0 to
+         * a real time is reported as a change.
          */
         private long timeStart;
 
@@ -84,6 +126,44 @@
 
         public boolean isShowViewerCount() {
             return showViewerCount;
+        }
+
+        /**
+         * Tells which parts differ from an earlier payload. Every part is reported when there is
+         * no earlier payload or when it belongs to another stream. The set is new on each call.
+         */
+        public Set<Part> changesSince(DataBean previous) {
+            if (previous == null || !Objects.equals(liveId, previous.liveId)) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(conferenceNo, previous.conferenceNo)) {
+                changes.add(Part.CONFERENCE_NO);
+            }
+            if (!Objects.equals(status, previous.status)) {
+                changes.add(Part.STATUS);
+            }
+            if (viewersDiffer(previous)) {
+                changes.add(Part.VIEWERS);
+            }
+            if (!Objects.equals(poster, previous.poster)) {
+                changes.add(Part.POSTER);
+            }
+            if (!Objects.equals(viewUrl, previous.viewUrl)) {
+                changes.add(Part.VIEW_URL);
+            }
+            if (timeStart != previous.timeStart) {
+                changes.add(Part.TIME_START);
+            }
+            return changes;
+        }
+
+        private boolean viewersDiffer(DataBean previous) {
+            if (showViewerCount != previous.showViewerCount) {
+                return true;
+            }
+            // With the same flag on both sides, the count matters only while it is shown.
+            return showViewerCount && viewerCount != previous.viewerCount;
         }
 
         public void setConferenceNo(String conferenceNo) {
